The startup thread in `run()` spells out the same decisions twice. A failed profile list and a failed event load each carry their own copy of the retry-or-give-up handling, both event loads repeat the rule that a null result means no events, and the schedule is handed to the engine by two nearly identical calls. Anyone changing the retry limit or the null rule has to find both copies and keep them in step. Please have each rule stated once. Startup behaviour must stay as it is, including retry counts, delays, log texts, log levels and stack traces.

Two catch blocks in `run()` decide what happens when startup fails. Both compare `SchedulingEngineImpl._startUpRetries` with 30, both append "Will retry in 30 seconds." and bump the counter before handing a `StartupRetryTask` to `engine.schedInTimer` with 30000 ms, and both otherwise append the "Failed to start after 30 retries" text, log an error and clear `_engineRunning`. The counter is one static field shared by both, so this is really one policy written in two places.

That sharing is what makes the duplication awkward. If someone raises the limit in the profile-list branch only, the event-load branch still gives up at 30 on the same counter, and the engine then quits or retries depending on which step happens to fail. Nothing in the code would point out the mismatch. The comment explaining the shared counter's overall limit of 30 retries also sits in just one of the two places.

The copies are not quite identical, and that matters more than the similarity. The profile-list branch logs its retry line with `info(msg, e)`, so the stack trace goes along with it. The event-load branch logs `info(msg)` alone and afterwards writes a `warn` with "====>" in front of the message and the exception attached. Flattening both into one form would either add a second stack trace to the event-load case or lose the only one in the profile-list case.

So I want one private method, `retryOrQuit`, which takes the opening text, the exception and a flag saying whether the retry line carries the trace. It returns the finished message, because the event-load catch still needs that text for its warning. A boolean parameter is not the prettiest thing, but it states the one real difference openly, and a short comment at the event-load call explains why it is false there.

I consider having the method only count and schedule, returning true or false, with each catch block building its own texts. That would keep the flag out, but it leaves both messages and the if/else duplicated, and it moves the log line after the scheduling call, whereas today the log line comes first. Keeping the sequence of log, increment, schedule inside one method avoids both problems.

To check the retry side, take a counter of 4 and a profile-list failure with an `IllegalStateException` whose message is "db down". Today the message becomes "Failed to get profiles list, due to exception: java.lang.IllegalStateException - db down. Will retry in 30 seconds.", it is logged at info with the trace, the counter goes to 5 and the task is set for 30000 ms. With the shared method and the flag set to true, the same text, level, trace, counter value and delay come out, and the catch block still returns.

For the giving-up side, take a counter of 30 and a `DataLoaderException` from an event load. The comparison is a strict less-than, so 29 still retries and 30 does not. Today the error line reads "Failed to get schedule recalculation for all profiles, due to exception Failed to start after 30 retries. Quitting. Last error was:", `_engineRunning` becomes false, and the warning repeats that text after "====>". The shared method logs the same error, clears the same flag and returns the same string for the warning. The sentence reads a little clumsily, but texts are meant to stay, so I leave it.

The event loads are the second repeated rule. Both call `SchedulingEngineImpl._dataLoader.getAllEvents` and both replace null with `Collections.EMPTY_MAP`, once for the window starting at `pastNow` and once for the one starting at `currentNow`. The existing comment says `SlaDataLoader` really does return null, so this is not a theoretical guard. A small static `loadEvents` taking the two dates can own it, with that explanation beside it.

`loadEvents` has to declare `DataLoaderException`, since failures must keep reaching the catch block in `run()`. I do not want to catch anything inside it: the retry decision belongs to the startup as a whole, and a load that swallowed its error would look exactly like a map with no events. The second load also stays lazy. Its comment promises at most two `getAllEvents` calls per run, and only the call itself moves behind the method, so that promise holds; I just trim the clause about null from it.

The third repetition is the pair of `engine.addSchedule` calls at the end of each pass. They pass the same profile, scope and `stat`, and differ only in the last argument, `currentNow` for a recomputed status and `pastNow` for one that is kept. The comment there says that this date has to match the start time the status was computed from, which reads more like a property of the status than like two separate outcomes.

I therefore keep a local `scheduleStart` that begins as `pastNow`, right where the first calculation happens, and becomes `currentNow` once the status has been recomputed. A single `addSchedule` call follows. If `pastNow` is 00:00 and `currentNow` is 21:36, a kept status is scheduled with 00:00 and a recomputed one with 21:36, as today. The assignment comes after the version counter step, so the recomputing branch runs in the same order, and `stat` is still the status that step returns when it applies.

I stop short of turning the 30 and the 30000 into named constants. The number also appears as words in two messages, and once everything sits in one short method, the limit, the delay and the texts are a few lines apart. Pulling out constants would either leave the messages out of step or mean assembling them from parts, which does not buy much here. I also leave the repeated scope array lookup alone; it is noise rather than a rule that can drift.

Nothing outside this class should notice. The engine creates the thread with itself and the name "Scheduling Engine Startup", and that constructor is not involved. Both new methods are private, and neither return value is handed to the engine in a new shape. A successful run still resets the counter to 0 at the end, so the method must never do that itself.

If tests are written around this, I would pin the boundary first: counter 29 schedules one more attempt and leaves `_engineRunning` alone, counter 30 schedules nothing and clears it, for both kinds of failure. Next comes the trace difference, with the event-load retry giving an info line without an exception followed by one warning with it. Last, a loader returning null should still lead to one schedule per profile and scope, each carrying the start date its status was computed from.

@@ -48,20 +48,7 @@
             SchedulingEngineImpl._category.info("====>  Total time to load the profiles: " + (lEnd-lStart) + " [ms]");
         } catch (Exception e) {
             String msg = "Failed to get profiles list, due to exception: " + e.getClass().getName() + " - " + e.getMessage() + ". ";
-            // The static counter is shared with the later event-load failure and reset only on
-            // success. Both steps together therefore allow at most 30 retries before
-            // _engineRunning is cleared; 30 retries at 30000 ms is about 15 minutes.
-            if (SchedulingEngineImpl._startUpRetries < 30) {
-
-                msg += "Will retry in 30 seconds.";
-                SchedulingEngineImpl._category.info(msg, e);
-                SchedulingEngineImpl._startUpRetries++;
-                engine.schedInTimer(new SchedulingEngineImpl.StartupRetryTask(engine), 30000l);
-            } else {
-                msg += "Failed to start after 30 retries. Quitting. Last error was:";
-                SchedulingEngineImpl._category.error(msg, e);
-                SchedulingEngineImpl._engineRunning = false;
-            }
+            retryOrQuit(msg, e, true);
             return;
         }
 
@@ -85,10 +72,7 @@
             engine._updateVersionCounterOnTimer = engine.testAndSetUpdatingServer();
             lStart = System.currentTimeMillis();
 
-            // If the loader returns null, as SlaDataLoader does, it is treated as a map with no
-            // events.
-            timePeriodRsMap = SchedulingEngineImpl._dataLoader.getAllEvents(pastNow, horizonEndDate);
-            if (timePeriodRsMap == null) timePeriodRsMap = Collections.EMPTY_MAP;
+            timePeriodRsMap = loadEvents(pastNow, horizonEndDate);
 
             lEnd = System.currentTimeMillis();
             if (SchedulingEngineImpl._category.isDebugEnabled()) SchedulingEngineImpl._category.debug("====>  timePeriodRsMap = " + timePeriodRsMap.toString());
@@ -116,6 +100,8 @@
                     TimePeriodRs timePeriodRs = (TimePeriodRs)timePeriodRsMap.get((Integer)profs.get(i));
 
                     stat = engine.recalcScheduleFromTimePeriodRs(profileID, timePeriodRs, SchedulingEngineImpl._scopeTypes[scopeIndex], pastNow, horizonEndDate);
+                    // Always the start time that stat was computed from; addSchedule needs the same one.
+                    Date scheduleStart = pastNow;
                     statusEndDate = stat.getPeriodEndDate();
                     Calendar expectedEndTime = Calendar.getInstance();
                     expectedEndTime.setTime(pastNow);
@@ -137,9 +123,8 @@
                             }
                             // Loaded lazily for the first status that needs it and reused for
                             // every later profile and scope, so a run makes at most two
-                            // getAllEvents calls; null again becomes an empty map.
-                            timePeriodRsForRealNowMap = SchedulingEngineImpl._dataLoader.getAllEvents(currentNow, horizonEndDate);
-                            if (timePeriodRsForRealNowMap == null) timePeriodRsForRealNowMap = Collections.EMPTY_MAP;
+                            // getAllEvents calls.
+                            timePeriodRsForRealNowMap = loadEvents(currentNow, horizonEndDate);
 
                             if ( SchedulingEngineImpl._category.isDebugEnabled() ) {
                                 lEnd = System.currentTimeMillis();
@@ -162,12 +147,9 @@
                             // addSchedule below receives that one.
                             stat = engine.updateVersionCounter(profileID, stat, SchedulingEngineImpl._scopeTypes[scopeIndex], currentNow);
                         }
-                        // currentNow here and pastNow in the else branch match the start time each
-                        // status was computed from.
-                        engine.addSchedule(profileID, SchedulingEngineImpl._scopeTypes[scopeIndex], stat, currentNow);
-                    } else {              // didn't reach currentnow
-                        engine.addSchedule(profileID, SchedulingEngineImpl._scopeTypes[scopeIndex], stat, pastNow);
+                        scheduleStart = currentNow;
                     }
+                    engine.addSchedule(profileID, SchedulingEngineImpl._scopeTypes[scopeIndex], stat, scheduleStart);
                 }
             }
             // Reached only after every profile and scope has a schedule; a DataLoaderException
@@ -177,20 +159,10 @@
 
         } catch (DataLoaderException ex) {
 
-            // Only DataLoaderException is handled here; the retry logic mirrors the profile-list
-            // failure and shares its counter.
+            // Only DataLoaderException is handled here. The retry line is logged without the stack
+            // trace, because the warning below carries it.
             String msg = "Failed to get schedule recalculation for all profiles, due to exception ";
-            if (SchedulingEngineImpl._startUpRetries < 30) {
-
-                msg += "Will retry in 30 seconds.";
-                SchedulingEngineImpl._category.info(msg);
-                SchedulingEngineImpl._startUpRetries++;
-                engine.schedInTimer(new SchedulingEngineImpl.StartupRetryTask(engine), 30000l);
-            } else {
-                msg += "Failed to start after 30 retries. Quitting. Last error was:";
-                SchedulingEngineImpl._category.error(msg, ex);
-                SchedulingEngineImpl._engineRunning = false;
-            }
+            msg = retryOrQuit(msg, ex, false);
             SchedulingEngineImpl._category.warn ( "====>" + msg, ex);
 
             return;
@@ -202,6 +174,48 @@
     }
 
     /**
+     * Loads all events between the two dates. If the loader returns null, as SlaDataLoader does,
+     * it is treated as a map with no events.
+     */
+    private static Map loadEvents(Date from, Date to) throws DataLoaderException {
+        Map events = SchedulingEngineImpl._dataLoader.getAllEvents(from, to);
+        if (events == null) events = Collections.EMPTY_MAP;
+        return events;
+    }
+
+    /**
+     * Handles a failed startup step: schedules another attempt in 30 seconds, or gives up and
+     * clears _engineRunning. The caller still has to leave run() itself.
+     *
+     * The static counter is shared by the profile-list and the event-load failure and reset only
+     * on success. Both steps together therefore allow at most 30 retries before _engineRunning is
+     * cleared; 30 retries at 30000 ms is about 15 minutes.
+     *
+     * @param msg what failed; the outcome is appended to it
+     * @param e the failure
+     * @param traceOnRetry whether the retry line is logged with the stack trace of e
+     * @return the complete message, as logged
+     */
+    private String retryOrQuit(String msg, Exception e, boolean traceOnRetry) {
+        if (SchedulingEngineImpl._startUpRetries < 30) {
+
+            msg += "Will retry in 30 seconds.";
+            if (traceOnRetry) {
+                SchedulingEngineImpl._category.info(msg, e);
+            } else {
+                SchedulingEngineImpl._category.info(msg);
+            }
+            SchedulingEngineImpl._startUpRetries++;
+            engine.schedInTimer(new SchedulingEngineImpl.StartupRetryTask(engine), 30000l);
+        } else {
+            msg += "Failed to start after 30 retries. Quitting. Last error was:";
+            SchedulingEngineImpl._category.error(msg, e);
+            SchedulingEngineImpl._engineRunning = false;
+        }
+        return msg;
+    }
+
+    /**
      * Set once in the constructor; run() reaches instance state through it and static state
      * through SchedulingEngineImpl.
      */
